When a child of the load-balancing endpoint fails and failover is allowed, the message is sent to another child for as long as any child reports itself ready. Nothing bounds this, so one bad message can keep circling through the children while its client waits. Operators need to cap failover per message, by number and by elapsed time, through the extended configuration properties pg.lb.maxFailovers and pg.lb.maxFailoverMillis. Once a cap is reached, the message should get the fault response that a refused failover gets. Without these properties, failover must behave as it does now.

The decision sits in onChildEndpointFail. When isFailover() is true and the error is not excluded by the downtime-only setting, the message is marked with pg.lbfail and handed to tryNextEndpoint, which calls this.send again. Nothing in that branch asks how often this has already happened to the same message, or how long ago it first arrived.

The only brake is isAnyEndpointActive, which throws when no child is ready. That is a statement about the children, not about the message. If the children stay ready while failing this particular message, the cycle of fail, resend, fail goes on. Whether a child stops being ready after an error probably depends on its own configuration, so this class should not rely on it to end the loop.

Take three children that are always ready and a message on which each fails with an IOException, with failover on and pg.lb.failoverOnDowntimeErrorOnly unset. At present the first failure leads to a second send, the second to a third, the third to a fourth, and no value in the branch changes that could stop it. With pg.lb.maxFailovers set to "2", the first failure finds a count of 0 and fails over, the second finds 1 and fails over, and the third finds 2, which is not below the limit, so the fault response goes out after three sends in all.

A count alone is not enough, because two failovers against children that time out slowly can cost far more than ten against children that refuse at once. So I want a time bound beside it. With pg.lb.maxFailoverMillis at "5000", a child failing 3000 ms after arrival still leads to another attempt, while a failure at 6200 ms ends in the fault response. Either bound is sufficient to stop, and each works without the other.

The time bound is checked only when a child fails. It doesn't interrupt a child that is still working, so a message may take longer than the configured time in total. Cutting off a running send belongs to the child's own timeout, and the comment on the constant says plainly that only the start of another failover is governed.

The progress has to travel with the message. The existing currentEx thread-local looks like a precedent, but it serves only while a fault is handled on one thread, and a child's failure may well be reported on a different thread from the one that sent. The message context is already used for pg.lbfail and is the very object that gets resent, so a property on it is the natural home.

One shared property name would go wrong if one load-balancing endpoint is nested in another, or if a message passes through two in turn, since they would overwrite each other's count. Each instance therefore gets its own key, built from a sequence number. The endpoint name would read better, but names may be absent or repeated, whereas the sequence is unique within the process, and that is all an in-memory property needs.

The stored value is immutable, and recording a failover stores a new object rather than incrementing the old one. If a message context is copied with its properties, both copies may point at the same object, and a mutable counter would let one copy use up the other's allowance. The start time comes from System.nanoTime(), so a clock correction on the host neither stretches nor shortens the allowance.

The remaining difficulty is telling a new arrival from a retry, because send serves both today. If send resets the progress and tryNextEndpoint keeps calling send, the count never gets past one. I therefore let send start the allowance and move its present body, with the initialization check, the readiness check and the catch, into a private sendToReadyChild that tryNextEndpoint calls directly. Leaving the count in place on every send would avoid the split, but a message that legitimately visits the same endpoint a second time would then begin with a spent allowance.

That split has one visible consequence: a failover no longer passes through the overridable send, so a subclass that overrides send to observe every attempt would see only the first. I know of no such subclass; the factory creates this class directly through its no-argument constructor, which keeps working, and the updaters only test for the type and read its children. The message context also carries one extra property per load-balancing endpoint it visits.

When the allowance is spent I go to sendFaultResponse, the same call the branch makes when downtime-only failover refuses an error. The fault handler then sees the last child's error exactly as it would in that case, so existing fault sequences need no new case. Throwing a DowntimeException instead would be misleading, since children may still be ready. It does mean that the last failed child is treated as in any refused failover, which the opening comment of sendFaultResponse describes as not being considered next time.

For the settings, isFailoverOnDowntimeErrorOnly already fetches the configManager bean and reads the extended configuration on each failure. I pull that lookup into a helper taking the property name, and the two limits use it too, so a changed limit applies from the next child failure without a restart. The flag still casts to String and parses as before, and still yields false when the property or the whole map is missing. The limits are read only after the downtime-only check has let the failover through, so a refused one costs no extra lookups.

An absent limit has to mean unlimited, because that is what installations get now. A negative number and text that isn't a number mean the same: the value is read while a fault is being handled, and a typing mistake there should not replace the child's error with a NumberFormatException. Zero is meaningful and forbids failover altogether; for the count 0 is not below 0, and for the time any elapsed value reaches 0. The weak point is that a mistyped limit is silently ignored, and I accept that because the logger here works with message codes and I don't want to use one that may have no text behind it.

Tests should pin down the number of sends for limits of 0, 2 and unset, with stub children that always fail and always report ready. They should also check that a second call to send with the same context starts from zero, that two nested endpoints count separately, and that "abc" and "-1" behave as unset. For the time limit, a child that fails after a short delay against a limit well below it gives a stable case. The downtime-only flag needs a case showing that an IOException is still refused before any limit is considered.

@@ -2,10 +2,11 @@
  * A load-balancing endpoint that refuses to send when no child is ready. When a child fails, it
  * chooses between failing over to another child and handing the fault to the message's fault
  * stack. When no child can send, isAnyEndpointActive records a DowntimeException as the failure
- * reason, flags the current service invoke event, and throws. send catches that exception and pops
- * one fault handler. The extended configuration property pg.lb.failoverOnDowntimeErrorOnly can
- * limit failover to DowntimeException errors. The thread-local currentEx carries the caught
- * exception to populateEvent.
+ * reason, flags the current service invoke event, and throws. sendToReadyChild catches that
+ * exception and pops one fault handler. The extended configuration property
+ * pg.lb.failoverOnDowntimeErrorOnly can limit failover to DowntimeException errors, while
+ * pg.lb.maxFailovers and pg.lb.maxFailoverMillis can bound how often and for how long one message
+ * fails over. The thread-local currentEx carries the caught exception to populateEvent.
  */
 package com.zallador.pg.config.endpoints.loadbalance;
 
@@ -26,6 +27,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Stack;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.synapse.FaultHandler;
 import org.apache.synapse.MessageContext;
@@ -38,13 +41,38 @@
 	static PGLogger logger = new PGLoggingResources(PGLoadBalanceEndpoint.class,
 			ILoggerProvider.LoggingFacility.ROUTING).logger();
 	private static String LB_FAIL_OVER_PROPERTY = "pg.lb.failoverOnDowntimeErrorOnly";
-	/**
-	 * Per thread: set in send's catch, removed in its finally, and set to null by resetForSend.
+	/** Most failovers one message may make at this endpoint; 0 forbids failover. */
+	private static final String MAX_FAILOVERS_PROPERTY = "pg.lb.maxFailovers";
+	/**
+	 * Milliseconds after a message's arrival during which a failover may still start. A child that
+	 * is already working on the message is not interrupted.
+	 */
+	private static final String MAX_FAILOVER_MILLIS_PROPERTY = "pg.lb.maxFailoverMillis";
+	private static final long NO_LIMIT = -1;
+	private static final AtomicInteger progressKeySequence = new AtomicInteger();
+	/**
+	 * Per thread: set in sendToReadyChild's catch, removed in its finally, and set to null by
+	 * resetForSend.
 	 */
 	static ThreadLocal<Exception> currentEx = new ThreadLocal<Exception>();
+	/**
+	 * Message property that holds the FailoverProgress. It differs per endpoint, so nested
+	 * load-balancing endpoints count separately.
+	 */
+	private final String progressKey = "pg.lb.failoverProgress."
+			+ progressKeySequence.incrementAndGet();
 	
+	/**
+	 * Takes a message that arrives at this endpoint and starts its failover allowance afresh.
+	 * Failovers go through sendToReadyChild instead, so that they use up the same allowance.
+	 */
 	@Override
 	public void send(MessageContext synCtx) {
+		synCtx.setProperty(progressKey, new FailoverProgress(System.nanoTime(), 0));
+		sendToReadyChild(synCtx);
+	}
+
+	private void sendToReadyChild(MessageContext synCtx) {
 
 		if (!isInitialized()) {
 			init(PolicyGateway.getPGSynapseEnvironment());
@@ -72,6 +100,10 @@
 
 
 	}
+	/**
+	 * Fails over to another child, or sends a fault response when failover is off, is not meant
+	 * for this error, or has reached a configured limit for this message.
+	 */
 	@Override
 	public void onChildEndpointFail(Endpoint endpoint, MessageContext synCtx) {
 
@@ -86,13 +118,18 @@
 
 		// Decision: if failover is off, or downtime-only failover is on and the error is not a
 		// DowntimeException, a fault response is sent. For example, with the property "true" and
-		// an IOException in ERROR_EXCEPTION, no other child is tried. Otherwise the message is
-		// marked with pg.lbfail and sent again.
+		// an IOException in ERROR_EXCEPTION, no other child is tried. The same response is sent
+		// once the message has used up its failovers or its time. Otherwise the failover is
+		// counted, and the message is marked with pg.lbfail and sent again.
 		if (isFailover()) {
 			if(isFailOverOnDowntimeErrOnly && !isDowntimeErr) {
 				sendFaultResponse(endpoint, synCtx);
 
+			} else if(isFailoverExhausted(synCtx)) {
+				sendFaultResponse(endpoint, synCtx);
+
 			} else {
+				recordFailover(synCtx);
 				indicateFailure(synCtx);
 				tryNextEndpoint(synCtx);
 			}
@@ -107,21 +144,22 @@
 		synCtx.setProperty("pg.lbfail", "true");
 	}
 	/**
-	 * When no child is ready, the reset is skipped and send hands the fault to the next fault
-	 * handler.
+	 * Sends the message again within the allowance it already has. When no child is ready, the
+	 * reset is skipped and sendToReadyChild hands the fault to the next fault handler.
 	 */
 	protected void tryNextEndpoint(MessageContext synCtx) {
 		try {
 			// When no child is ready, this throws and the reset is skipped. The send below then
-			// calls the check again, which throws into send's catch.
+			// calls the check again, which throws into the catch of sendToReadyChild.
 			if(isAnyEndpointActive(synCtx)) {
 				resetForSend();
 			}
 		} catch (SynapseException e) {
 			// no child is ready; the send below handles the fault
 		}
-		// Re-enters send, so super.send lets the algorithm pick the next child.
-		this.send(synCtx);
+		// Not through send, which would start a new allowance. super.send still lets the
+		// algorithm pick the next child.
+		sendToReadyChild(synCtx);
 	}
 	protected void sendFaultResponse(Endpoint endpoint, MessageContext synCtx) {
 		// turn switch on so it indicates that the failed endpoint should not be
@@ -138,6 +176,37 @@
 			}
 		}
 	}
+	/**
+	 * Tells whether the message has reached either failover limit. A limit that is not configured
+	 * never stops it.
+	 */
+	private boolean isFailoverExhausted(MessageContext synCtx) {
+		FailoverProgress progress = getFailoverProgress(synCtx);
+
+		long maxFailovers = getFailoverLimit(MAX_FAILOVERS_PROPERTY);
+		if (maxFailovers != NO_LIMIT && progress.failovers >= maxFailovers) {
+			return true;
+		}
+
+		long maxMillis = getFailoverLimit(MAX_FAILOVER_MILLIS_PROPERTY);
+		return maxMillis != NO_LIMIT && progress.elapsedMillis() >= maxMillis;
+	}
+
+	private void recordFailover(MessageContext synCtx) {
+		FailoverProgress progress = getFailoverProgress(synCtx);
+		synCtx.setProperty(progressKey,
+				new FailoverProgress(progress.startNanos, progress.failovers + 1));
+	}
+
+	private FailoverProgress getFailoverProgress(MessageContext synCtx) {
+		Object progress = synCtx.getProperty(progressKey);
+		if (progress instanceof FailoverProgress) {
+			return (FailoverProgress) progress;
+		}
+		// The message did not come in through send, so its allowance starts now.
+		return new FailoverProgress(System.nanoTime(), 0);
+	}
+
 	protected boolean isDowntimeError(MessageContext synCtx) {
 		if(synCtx != null) {
 			Object err = synCtx.getProperty("ERROR_EXCEPTION");
@@ -150,21 +219,39 @@
 
 	protected boolean isFailoverOnDowntimeErrorOnly() {
 		
-		// The configManager bean is looked up on every child failure, so changes to the extended
-		// configuration take effect on the next failure.
+		Object failOverProperty = getExtendedProperty(LB_FAIL_OVER_PROPERTY);
+		if (failOverProperty != null)
+			return Boolean.parseBoolean((String) failOverProperty);
+		return false;
+	}
+
+	/**
+	 * Reads a failover limit. A missing, negative or non-numeric value means NO_LIMIT, so that a
+	 * bad setting does not hide the child's error while its fault is handled.
+	 */
+	private long getFailoverLimit(String name) {
+		Object value = getExtendedProperty(name);
+		if (value == null)
+			return NO_LIMIT;
+		try {
+			long limit = Long.parseLong(value.toString().trim());
+			return limit < 0 ? NO_LIMIT : limit;
+		} catch (NumberFormatException e) {
+			return NO_LIMIT;
+		}
+	}
+
+	private Object getExtendedProperty(String name) {
+		// The configManager bean is looked up on every call, so changes to the extended
+		// configuration take effect on the next child failure.
 		IConfigurationManager configuration = (IConfigurationManager) BeanConfigUtil
 				.getInstance().getBean("configManager");
 
 		Map<String, Object> extendedConfigurations = configuration
 				.getConfiguration("extended").getProperties();
-		Object failOverProperty = null;
-		if (extendedConfigurations != null) {
-			failOverProperty = extendedConfigurations
-					.get(LB_FAIL_OVER_PROPERTY);
-			if (failOverProperty != null)
-				return Boolean.parseBoolean((String) failOverProperty);
-		}
-		return false;
+		if (extendedConfigurations == null)
+			return null;
+		return extendedConfigurations.get(name);
 	}
 
 	protected Properties getConfigProps() {
@@ -223,5 +310,24 @@
 		}
 	}
 
+	/**
+	 * How far one message has used up its failover allowance at one endpoint. Immutable, because
+	 * copies of a message context may share the same property value.
+	 */
+	private static final class FailoverProgress {
+		/** System.nanoTime() at the message's arrival */
+		private final long startNanos;
+		private final int failovers;
+
+		private FailoverProgress(long startNanos, int failovers) {
+			this.startNanos = startNanos;
+			this.failovers = failovers;
+		}
+
+		private long elapsedMillis() {
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		}
+	}
+
 
 }
